The metadata that JoyTracks.buildMetadata returns for a track is not a faithful copy of the stored entry. Only the media ID, album, artist, genre, title and duration survive, so anything else stored for the track is silently lost, such as a display subtitle or a media URI. Fields the entry never had come back as explicit nulls, and a missing duration comes back as 0. The rebuilt metadata should hold exactly what the stored entry holds, with the same types, plus the decoded album art.

The function under repair is buildMetadata. It looks up the stored MediaMetadataCompat for a media ID in the shared tracks map and asks decodeArt for a bitmap. It then starts a fresh MediaMetadataCompat.Builder and fills it by hand. A fixed array of five keys (media ID, album, artist, genre, title) is walked, and each value is copied with getString and putString. The duration is copied separately with getLong and putLong, and the bitmap goes in as album art. Its comment promises to rebuild the track's metadata "starting from the stored entry", but what it actually builds is a projection of the entry onto six fixed keys.

That projection causes three distinct problems. The first is loss. Any key the stored entry carries that is not among those six never reaches the result. The activity that fills the map reads a subtitle from the title resources and a file name for each item. So the stored entries probably carry more than these six keys, for instance a display subtitle, a display title or a media URI, and all of that vanishes from the metadata the service hands out with art attached. A notification or controller that reads the subtitle from the rebuilt metadata would see nothing, although the item in the browser list, built from the very same stored entry, shows it.

The second problem is invented values. getString on a key that is absent returns null, and putString with a null value still stores the key. So if the stored entry never set a genre, the rebuilt metadata now contains the genre key mapped to null, and containsKey reports true for something that was never there. The duration is worse. getLong on a missing key returns 0, and putLong writes that 0 back. "Duration unknown" is turned into "duration zero", which a player UI reads as a finished or empty track.

The third problem is type flattening. getString turns whatever CharSequence was stored into a plain String, so styled text loses its spans. This matters less than the other two, but it comes from the same cause: the rebuild pushes every field through a fixed getter and setter pair instead of carrying the stored values over as they are.

An example makes the difference concrete. Take a stored entry for a decade item holding a media ID, a title, an artist, a display subtitle and a duration of 198 in whatever unit the activity stores, with no album and no genre. Today buildMetadata returns media ID, title and artist as strings, album and genre as keys mapped to null, the duration 198, and album art. The display subtitle is gone. After the change it returns media ID, title, artist, display subtitle and duration 198, each with the type it was stored with, plus album art. There is no album key and no genre key.

A second example concerns an entry stored without a duration at all. Today the result reports a duration of 0. After the change the result has no duration key, exactly like the stored entry, and getLong on it still yields 0 for any caller that asks. Only containsKey and anything that walks the key set can tell the two apart. That is the honest answer.

MediaMetadataCompat.Builder has a public constructor that takes an existing MediaMetadataCompat and copies its whole bundle. That is exactly "starting from the stored entry". Building from a copy keeps every key with its original type, and it leaves absent keys absent. Only the album art then needs to be set on top. The library is already in use in this file, so this calls nothing new and needs no new import.

I considered another fix that keeps the fixed key list and guards each copy with containsKey. That removes the invented nulls and zeros, but it keeps the loss: every key the activity adds now or later would need a matching line here, and a typed copy of each. The loop over literal key strings also hard-wires the types, because putString rejects keys that the library types as long or bitmap. Extending the list by hand is exactly how fields would keep going missing. Walking the raw bundle and dispatching on value types would reimplement what the copy constructor already does correctly. So the copy is the right tool.

The ordering inside buildMetadata stays as it is. The stored entry is looked up first and decodeArt runs second, before the builder is created, so the art lookup still happens for every call. The album art still comes from decodeArt, which resolves the icon through resourceIdsByMediaId rather than through tracks. It is still put unconditionally, so when decodeArt falls back to resource ID 0 and gets no bitmap, the result carries an album-art key with a null value, as it does today. If a stored entry ever carried its own album art, the decoded bitmap still replaces it, which matches today's result, where the stored art was never copied anyway.

The failure for an unknown media ID stays a NullPointerException, but it now comes from a different line. Today metadata is null and the first getString call throws. After the change the copy constructor dereferences the null source and throws. The doc comment names the first getString call as the thrower, so it has to be reworded, or it becomes false. I keep the exception type the same and do not add a guard, because callers are supposed to pass keys of tracks and the comment documents that contract.

Callers see no signature change. MusicService and the other users call decodeArt, getTracks, getMediaItems and the arrays, none of which change. buildMetadata keeps its parameters and return type. The only visible difference is in the returned metadata's content. It gains the keys that were being dropped, loses the null-valued keys and zero durations that were invented, and keeps text with its stored type. That is the point of the fix, and the task names it.

The shared tracks map is not mutated. The copy constructor copies the bundle, and putBitmap writes into the builder's own copy, so the stored entry in the map, which getTracks hands out by reference, does not suddenly gain album art.

A test should pin down all three behaviours against a stored entry built with a known set of keys. That entry should include at least one key outside the old fixed list, such as a display subtitle, and should lack genre and duration. The test should check that the rebuilt metadata contains the extra key with its value and has no genre or duration key. It should also check that it has the album-art key, and that the entry in tracks still lacks album art afterwards. A second case should confirm that an unknown media ID still throws NullPointerException.

@@ -158,26 +158,18 @@
     }
 
     /**
-     * Rebuilds a track's metadata with album art attached, starting from the stored entry. mediaId
-     * must be a key of tracks; otherwise metadata is null and the first getString call throws
-     * NullPointerException.
+     * Rebuilds a track's metadata with album art attached, starting from the stored entry. Every
+     * key the stored entry holds is carried over with its stored type, keys it never set stay
+     * absent, and only the album art is set on top. mediaId must be a key of tracks; otherwise
+     * metadata is null and copying it throws NullPointerException.
      */
     public static final MediaMetadataCompat buildMetadata(Context context, String mediaId) {
         MediaMetadataCompat metadata = (MediaMetadataCompat)tracks.get(mediaId);
         Bitmap bitmap = decodeArt(context, mediaId);
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        // These strings are the MediaMetadataCompat keys for media ID, album, artist, genre and
-        // title, spelled out literally.
-        String[] keys = {"android.media.metadata.MEDIA_ID", "android.media.metadata.ALBUM", "android.media.metadata.ARTIST", "android.media.metadata.GENRE", "android.media.metadata.TITLE"};
-        int i = 0;
-
-        for(int count = keys.length; i < count; ++i) {
-            String key = keys[i];
-            builder.putString(key, metadata.getString(key));
-        }
-
-        // Duration is stored as a long, so it is copied outside the string loop.
-        builder.putLong("android.media.metadata.DURATION", metadata.getLong("android.media.metadata.DURATION"));
+        // Copying the stored entry keeps keys outside the usual title fields (such as a display
+        // subtitle or media URI) and does not turn a missing string into null or a missing
+        // duration into 0. The copy has its own bundle, so the entry in tracks is left untouched.
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
         // The bitmap comes from decodeArt, which resolves it through resourceIdsByMediaId rather
         // than through tracks.
         builder.putBitmap("android.media.metadata.ALBUM_ART", bitmap);
